The playlist detail view model only handles songs one at a time. Someone tidying a long playlist has to queue, hide or remove every song separately.

It should let the user select several songs, see which are selected in playlist order, and clear the selection. One request should then add all selected songs to the queue, hide them, or remove them from the playlist, and leave nothing selected. A song that is no longer in the list must not count as selected, and a batch that has started must finish even if the user leaves the screen. Single-song actions stay as they are, and wiring up the screen is separate work.

Every song action here takes exactly one song. `addToQueue` passes a single `Song` to `addSongToQueue`, and `removeSong` launches a single `playlistRepository.removeSong(playlistId, songId)`. The detail screen calls these from the actions of an individual song, so clearing ten songs out of a playlist means ten rounds of the same gesture. Nothing in the view model remembers a set of songs, so the screen has no state to build a multi-select mode on.

The screen could hold the selection itself and call the existing functions in a loop. I prefer to keep it in the view model for two reasons. The selection has to follow the song list, which arrives here through `uiState`, and a batch removal should be one unit of work rather than a burst of unrelated coroutines started by the UI. I also leave `PlaylistDetailUiState` alone: it is declared elsewhere, and a separate `selectedSongs` flow gives the screen what it needs without changing that type.

I store the user's picks as a set of `SongId` and derive `selectedSongs` by filtering the songs in `uiState` against it. Storing `Song` objects would be fragile, because an updated song might no longer equal the one that was picked, whereas the id stays put. Filtering the list also settles two questions at once: the result is in playlist order whatever the tapping order, and a song that disappears from the list drops out of the selection. `uiState` also carries playback state, so the filter probably reruns fairly often during playback, but it is cheap and a `StateFlow` does not emit a value equal to the previous one.

Take a playlist showing a, b, c, d, where the user wants d and b gone. Today that is `removeSong` for d and then another call for b, each with its own launch. With the selection, toggling d and then b makes `selectedSongs` hold b, d, and `removeSelected` removes b and then d in one coroutine while the selection goes back to empty. `addSelectedToQueue` with the same picks queues b before d, which matches the order on screen rather than the order of the taps.

The batch has to work on a snapshot. As soon as b is removed, the observed list probably emits without it, and a loop that kept consulting the live selection would be reading something that shrinks beneath it. So a small helper, `takeSelection`, reads the chosen songs from `uiState.value` and clears the picks before any repository call begins. It reads the two source values directly instead of `selectedSongs.value`, because the derived flow is updated by a coroutine and could lag just behind a toggle. Clearing first also means a second tap on the same action finds nothing to do.

Removing and hiding go through suspending repository calls, and several in a row can be interrupted halfway if the view model is cleared. A half-finished batch would be confusing, since the user has already asked for all of it. `NonCancellable` is already imported, so I wrap both loops in it. Queueing is a plain call and needs no coroutine. If a repository call throws, the remaining songs are not processed, and the exception surfaces just as it does from the single-song launches.

There are some edges to accept. An empty selection makes each batch a no-op. An id whose song has left the list stays in the private set until the selection is cleared or used, so a song that comes back in the meantime shows as selected again; for one that was only briefly unavailable that seems the right result. Removal is keyed by `songId`, so a playlist probably holds each song once, and I add no special handling for repeats.

Tests should pin down that toggling twice deselects, that `selectedSongs` follows playlist order, and that `removeSelected` removes exactly the chosen songs and empties the selection. Another should remove a selected song on its own and check that it leaves `selectedSongs`. The existing functions keep their signatures and bodies, so the screen's present calls are unaffected.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -52,6 +53,27 @@
         initialValue = PlaylistDetailUiState(),
     )
 
+    // The ids the user picked; they count as selected only while their songs are in the list.
+    private val pickedSongIds = MutableStateFlow<Set<SongId>>(emptySet())
+
+    /** The selected songs, in playlist order. */
+    val selectedSongs: StateFlow<List<Song>> = combine(uiState, pickedSongIds) { state, picked ->
+        state.songs.filter { it.id in picked }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList(),
+    )
+
+    fun toggleSelection(song: Song) {
+        val picked = pickedSongIds.value
+        pickedSongIds.value = if (song.id in picked) picked - song.id else picked + song.id
+    }
+
+    fun clearSelection() {
+        pickedSongIds.value = emptySet()
+    }
+
     /**
      * Plays the whole playlist: in order from the first song, or with shuffle on from a random
      * song.
@@ -71,6 +93,11 @@
 
     fun addToQueue(song: Song) = playbackRepository.addSongToQueue(song)
 
+    /** Adds the selected songs to the queue in playlist order and clears the selection. */
+    fun addSelectedToQueue() {
+        takeSelection().forEach { playbackRepository.addSongToQueue(it) }
+    }
+
     fun toggleFavorite(song: Song) {
         viewModelScope.launch { favoritesRepository.toggleFavorite(song.id) }
     }
@@ -81,6 +108,22 @@
 
     fun removeSong(songId: SongId) {
         viewModelScope.launch { playlistRepository.removeSong(playlistId, songId) }
+    }
+
+    /** Hides the selected songs and clears the selection; leaving the screen does not stop it. */
+    fun hideSelected() {
+        val songs = takeSelection()
+        viewModelScope.launch {
+            withContext(NonCancellable) { songs.forEach { libraryRepository.setSongHidden(it.id, true) } }
+        }
+    }
+
+    /** Removes the selected songs and clears the selection; leaving the screen does not stop it. */
+    fun removeSelected() {
+        val songs = takeSelection()
+        viewModelScope.launch {
+            withContext(NonCancellable) { songs.forEach { playlistRepository.removeSong(playlistId, it.id) } }
+        }
     }
 
     /** Moves the song to [newIndex] of the playlist order; an index outside the list is ignored. */
@@ -122,6 +165,13 @@
     fun skipNext() = playbackRepository.skipNext()
     fun skipPrevious() = playbackRepository.skipPrevious()
 
+    // Taken before a batch starts, as the list itself changes while the batch runs.
+    private fun takeSelection(): List<Song> {
+        val picked = pickedSongIds.value
+        clearSelection()
+        return uiState.value.songs.filter { it.id in picked }
+    }
+
     private fun queueOf(songs: List<Song>): List<QueueItem> =
         songs.map { QueueItem(UUID.randomUUID().toString(), it) }
 }
